The recovery flow can only move forward. The view model keeps the page that was asked for last and nothing about the pages before it. A back press, or a screen that wants to offer "previous", has no way to return the user to where they came from. The only route back is the reset to the first page that happens on failure. The view model should remember the pages the user has passed through. It should be able to say whether there is one to return to, and step back to it on request. After a failure, that history should start over.

Today the view model has one piece of page state: the currentPage LiveData. setCurrentPage posts the new number and keeps nothing else. fail posts FAILED and GUIDE and then calls setCurrentPage(0). Once a page number has been replaced, it is gone. The activity probably swaps pages from its RecoveryPageObserver by number, so it could only go back if it kept its own record. The fragments would need that record as well, because BackupFragment moves the flow with setCurrentPage(-1) and does not go through the activity.

The obvious shortcut is to read currentPage.getValue() before posting the next page and treat that as "the previous page". That does not work here. The file header says setCurrentPage uses postValue, which delivers later on the main thread and keeps only the last of several posts. After two quick calls, getValue() can still show the page from before both of them. fail is reached from FileInitTask, probably on a worker thread, so the value read there says nothing reliable either. The history therefore has to be kept apart from the LiveData. It should record what was asked for, not what has been delivered so far.

So I keep two private things next to the LiveData fields. One is a Deque<Integer> used as a stack of pages to return to. The other is an Integer with the page most recently requested, which is null until the first request. Both change from the main thread and from worker threads, so every access goes through synchronized on the deque. currentPage.postValue is called outside the lock, because it is already safe from any thread and the lock only needs to cover the bookkeeping.

setCurrentPage(i) then does this. If a page was requested before, that page is not negative, and it differs from i, the old page is pushed onto the stack. In every case i becomes the requested page, and i is posted as before. Asking again for the page already requested pushes nothing, so the stack does not fill up with duplicates. Negative pages are never stored as places to return to. BackupFragment asks for -1, which probably means the flow is leaving its normal pages. Coming back to such a page would make no sense. Going to -1 from a real page still records that real page.

Two public methods are added, and each posts at most one value. canGoBack reports whether the stack holds anything. goBack pops the top entry. If there is none, it returns false and posts nothing. Otherwise it makes the popped page the requested one without pushing the page being left, and posts it. Repeated calls therefore walk back through the history one step at a time, and going back never adds a forward entry. I am not building a forward history, because nothing in the flow asks for one.

fail needs a change too. If it simply went on calling setCurrentPage(0), the page where the failure happened would be pushed. Going back after a failure would then return the user to a page past the folder step that the failure just undid. Before fail calls setCurrentPage(0), it clears the stack and resets the requested page to null under the lock. Page 0 then starts a fresh history with nothing behind it. The comment above fail is updated to say it forgets the history. The file header is updated to name goBack among the methods that publish with postValue, and to mention the page history.

Here is an example. The activity starts with purpose 1 and calls setCurrentPage(1), and later something calls setCurrentPage(2). Under the present code, currentPage ends at 2 and nothing remembers 1. Under the new code, the stack holds [1] and canGoBack returns true. goBack posts 1 and returns true, after which canGoBack is false, and a second goBack returns false and posts nothing. In a second example, the user is on page 2 with 1 behind it and FileInitTask calls fail. Today that posts FAILED, GUIDE and 0. With the change it posts the same three values, but the stack is empty afterwards, so canGoBack is false and a back press cannot land on page 2 again.

Nothing that callers use today changes shape. setCurrentPage keeps its signature and still posts exactly the value it was given. fail posts the same values in the same order. The LiveData fields, manager, progress and startStep are untouched. RecoveryActivity's call to setCurrentPage(purpose) becomes the first entry of the history without any change on its side. BackupFragment's setCurrentPage(-1) behaves as before, apart from recording the page it leaves. Wiring goBack into the activity's back handling is a separate step. This change only makes the view model able to answer it.

There are some edge cases. Calling goBack before any page was requested just returns false. After goBack to page 1, calling setCurrentPage(1) again pushes nothing, because 1 is already the requested page. Moving from -1 to 0 pushes nothing, because -1 is negative. Going back and forth, for example 0, 1, 0, 1, stacks 0, 1, 0. Walking back from there retraces those steps exactly, which matches what the user actually saw. The stack has no limit. The flow has only a handful of pages and a user clicks through them by hand, so its growth stays small.

A unit test should drive the view model through setCurrentPage calls and check canGoBack and the return value of goBack at each step. It should cover the same page requested twice, a negative page in the middle, and fail in the middle. It should also check that the posted values on currentPage match the popped pages. For that the test needs an instant task executor rule, so that postValue delivers synchronously and each posted value can be observed.

@@ -2,8 +2,10 @@
  * Holds the state shared by the recovery activity and its pages. It owns the RecoveryTaskRunner
  * and registers itself as that runner's backup and restore listener. It exposes the current page,
  * load status, backup and restore results, pending conflicts and guide mode as LiveData. fail,
- * startStep and setCurrentPage publish changes with postValue, which delivers them on the main
- * thread and keeps only the last of several posts made to one LiveData before delivery.
+ * startStep, setCurrentPage and goBack publish changes with postValue, which delivers them on the
+ * main thread and keeps only the last of several posts made to one LiveData before delivery.
+ * It also remembers the pages left behind, so the flow can step back to them; that history is
+ * kept apart from currentPage because a posted page may not have been delivered yet.
  */
 package com.bravovel.elegantteleprompter.recovery.ui;
 
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.backup.BackupManager;
@@ -41,6 +45,11 @@
     public final MutableLiveData<List<ScriptItem>> conflicts;
     public final MutableLiveData<RecoveryPage> guideMode;
     public final ProgressNotification progress;
+    // Pages to return to, most recent first. Guarded by itself, since pages also change from
+    // worker threads.
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    // The page most recently requested, which currentPage.getValue() may not show yet.
+    private Integer requestedPage;
 
     public RecoveryViewModel(Application application) {
         super(application);
@@ -61,10 +70,15 @@
         progress = new ProgressNotification();
     }
 
-    // marks the folder as failed and goes back to the first guide page
+    // marks the folder as failed, forgets the page history and goes back to the first guide page
     public final void fail() {
         status.postValue(LoadState.FAILED);
         guideMode.postValue(RecoveryPage.GUIDE);
+        // The pages after the failed folder step are no longer valid places to return to.
+        synchronized (pageHistory) {
+            pageHistory.clear();
+            requestedPage = null;
+        }
         // Page 0 is the folder page, where the failed status brings back the select button.
         setCurrentPage(0);
     }
@@ -87,8 +101,39 @@
         }
     }
 
+    // Shows page i. The page requested before it, when it is a different page and not a negative
+    // one, is remembered so that goBack can return to it.
     public final void setCurrentPage(int i) {
+        synchronized (pageHistory) {
+            if (requestedPage != null && requestedPage >= 0 && requestedPage != i) {
+                pageHistory.push(requestedPage);
+            }
+            requestedPage = i;
+        }
         currentPage.postValue(i);
     }
 
+    // true when a page was left for another one and has not been returned to yet
+    public final boolean canGoBack() {
+        synchronized (pageHistory) {
+            return !pageHistory.isEmpty();
+        }
+    }
+
+    // Returns to the previous page without remembering the page being left, so repeated calls
+    // walk back through the history. Returns false and posts nothing when there is no page left.
+    public final boolean goBack() {
+        int previous;
+        synchronized (pageHistory) {
+            Integer last = pageHistory.poll();
+            if (last == null) {
+                return false;
+            }
+            previous = last;
+            requestedPage = previous;
+        }
+        currentPage.postValue(previous);
+        return true;
+    }
+
 }
